The drawable builder offers a radial gradient type, but a radial gradient cannot be shaped. Its radius is never set, so the platform keeps a tiny fixed default and the shape shows little more than its last color. The center cannot be moved either, so radial and sweep gradients always start from the middle. Callers need to give the radius in pixels and the center as fractions of the bounds, in the same chained style as the other options. These values should apply at build time together with the gradient colors, and linear gradients must keep working exactly as today.

The builder splits its options into two groups. Fill, corners and gradient type go straight onto the owned `GradientDrawable` when their setters run. Stroke, gradient colors, gradient angle and size are kept in fields and only applied in `build`. The gradient options that exist today are the type, through `setGradient` and the `Gradient` enum, the colors, and the angle. The angle only matters for a linear gradient, because `orientation` turns it into a `GradientDrawable.Orientation`.

The enum lists `Radial` and `Sweep` next to `Linear`, so the builder claims to support all three. Radial is the one that does not work in practice. A radial `GradientDrawable` draws from its center out to its gradient radius, and nothing in the builder ever sets that radius. So the drawable keeps the platform's own small default, a fixed pixel value that has nothing to do with the shape's bounds. Everything past that radius is painted in the last color. A caller who writes `setGradient(Gradient.Radial).setGradientColor(white, blue)` gets a drawable that looks almost solid blue. Sweep gradients work, but they and radial ones are always centered on the middle of the bounds, because the center cannot be set either.

I want two new chainable options. One is a gradient radius in pixels. The other is a gradient center given as two fractions of the bounds, which is the form `GradientDrawable.setGradientCenter` takes. I will give the radius a `float` setter and an `int` overload that casts and delegates, the same pattern as `setStrokeWidth` and `setCornersRadius`. Kotlin callers can then pass either kind of literal without converting.

The bigger question is where the values take effect. I could call `mDrawable.setGradientRadius` directly from the setter, as `setSolidColor` and `setGradient` do. I will not. The gradient group already waits for `build`, and the comment there explains why: colors and orientation are applied together, so an angle set without colors has no effect. Radius and center belong to the same gradient, so they should follow the same rule. I will keep them in fields and apply them inside the existing `if (mGradientColors != null)` block, right after `setOrientation`. The setter order then does not matter, and someone reading `build` sees the whole gradient applied in one spot. I will widen that comment to say that an angle, radius or center set without colors has no effect.

Unset values need care, because existing callers must get exactly the drawable they get today. For the radius I follow the size fields, where -1 means unset. `mGradientRadius` starts at -1, and `build` calls `setGradientRadius` only when the value is greater than 0. This mirrors the stroke check, where a zero or negative width adds no border, so 0 and negative radii leave the drawable's default alone. I will not round the radius the way the stroke width is rounded. `setGradientRadius` takes a float, so a value like 40.5 should pass through unchanged.

A sentinel is awkward for the center, because any float is a valid fraction and values outside 0 to 1 are legal and move the center off the shape. So I will keep `mGradientCenterX` and `mGradientCenterY`, both starting at 0.5f, plus a `mGradientCenterSet` flag that the setter turns on. `build` calls `setGradientCenter` only when the flag is set. I could drop the flag and always pass 0.5, 0.5, since that matches the platform default. But then every gradient built today would go through an extra setter call for no reason. The flag keeps the untouched path exactly as it is. I will not clamp the fractions. A center at 0.5, 1.0 or even slightly outside the bounds is a real design choice, and the platform accepts it.

A caller starting from nothing gets no visible difference. No callers call the new setters, so `mGradientRadius` stays at -1 and the flag stays false, and `build` runs the same calls it runs now. The helper that builds a linear gradient behaves as before, and so do the login and dialog screens that only use solid fill, corners and stroke.

Here is an example. Take a builder with `setGradient(Gradient.Radial)`, `setGradientColor(white, blue)` and `setSizeWidth(200)`, `setSizeHeight(200)`. Today `build` sets the colors, sets the orientation to `LEFT_RIGHT` because the angle is 0, and sets the size to 200 by 200. The radius stays at the platform default, so almost the whole square is blue. Add `setGradientRadius(100)` and `build` also calls `setGradientRadius(100f)`. The white now fades to blue at the edge of the square. Add `setGradientCenter(0.5f, 1f)` as well, and the glow starts from the middle of the bottom edge.

A second example shows the guard. Given `setGradientRadius(80)` but no `setGradientColor`, `mGradientColors` is null, the whole block is skipped, and the radius is never applied, just like an angle without colors today. Given `setGradientRadius(0)` with colors, the `> 0` check skips the call and the drawable keeps its default radius.

The radius has no effect on linear or sweep gradients, and the center has no effect on a linear gradient. The platform simply ignores them in those modes, so the builder does not need to check the type. I will say this in the setter docs so nobody expects `setGradientCenter` to move a linear gradient. I will also add a short doc on the `Gradient` enum that says which option each kind follows. And I will put a one-line note on `setGradient` saying that a radial gradient needs a radius to cover the shape, which is the trap that exists today.

The class comment at the top says that stroke, gradient colors and angle, and size are held in fields and applied in build. Once radius and center join that group, that sentence is incomplete, so I will update it to name them too. The field comments will repeat the unset rules: -1 or anything up to 0 for the radius, and the flag for the center.

One behavior carries over from the builder's existing design and deserves a mention. `build` returns the same `mDrawable` every time and applies the stored fields again on each call. Calling `setGradientRadius` after `build` and then calling `build` again updates the radius. Calling it after `build` without rebuilding does nothing, exactly like the stroke setters today. The field comment on `mDrawable` already covers this, and I am not changing it.

A test should build a radial drawable with colors, a radius of 100 and a center of 0.25, 0.75. It should read the radius and center back from the result and expect exactly those values. A second case should leave both options unset and check that the radius and center match what a plain `GradientDrawable` reports. That pins down that existing callers are unaffected. A third case should set a radius without colors and check that it is ignored. A last case should pass a radius of 0 and a negative radius and check that the default is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable through a chained Builder. Fill, corners and gradient type are set on
- * the drawable at once, while stroke, gradient colors and angle, and size are held in fields and
- * applied only in build. The Gradient enum maps each kind to GradientDrawable's type constant.
+ * the drawable at once, while stroke, gradient colors, angle, radius and center, and size are held
+ * in fields and applied only in build. The Gradient enum maps each kind to GradientDrawable's type
+ * constant.
  */
 package com.weldalin.mogu.tool.util;
 
@@ -13,6 +14,10 @@
  */
 public class DrawableCreator {
 
+    /**
+     * Linear follows the gradient angle, Radial spreads from the gradient center out to the
+     * gradient radius, and Sweep turns around the gradient center.
+     */
     public enum Gradient {
         Linear(GradientDrawable.LINEAR_GRADIENT), Radial(GradientDrawable.RADIAL_GRADIENT), Sweep(GradientDrawable.SWEEP_GRADIENT);
 
@@ -33,6 +38,17 @@
         private int mStrokeColor;
         private int[] mGradientColors;
         private int mGradientAngle;
+        /**
+         * Radius of a radial gradient in pixels; -1 marks it unset, and build applies it only
+         * when it is above 0.
+         */
+        private float mGradientRadius = -1;
+        /**
+         * Center of a radial or sweep gradient as fractions of the bounds, applied only once
+         * setGradientCenter has been called.
+         */
+        private float mGradientCenterX = 0.5f, mGradientCenterY = 0.5f;
+        private boolean mGradientCenterSet;
         /**
          * -1 marks a side as unset; build skips setSize only while both sides stay negative.
          */
@@ -95,6 +111,31 @@
             return this;
         }
 
+        /**
+         * Pixels from the gradient center to where the last color is reached. Only a radial
+         * gradient uses it, and 0 or less keeps the drawable's own radius.
+         */
+        public Builder setGradientRadius(float radius) {
+            mGradientRadius = radius;
+            return this;
+        }
+
+        public Builder setGradientRadius(int radius) {
+            return setGradientRadius((float) radius);
+        }
+
+        /**
+         * Center of a radial or sweep gradient as fractions of the drawable's bounds: 0, 0 is the
+         * top-left corner and 0.5, 0.5 the middle. A linear gradient ignores it.
+         */
+        public Builder setGradientCenter(float x, float y) {
+            mGradientCenterX = x;
+            mGradientCenterY = y;
+            mGradientCenterSet = true;
+            return this;
+        }
+
+        /** Radial needs a gradient radius to spread across the shape; see setGradientRadius. */
         public Builder setGradient(Gradient gradient) {
             mDrawable.setGradientType(gradient.type);
             return this;
@@ -104,10 +145,12 @@
             // A zero or negative width adds no border, and a width such as 1.5 is rounded to 2 px.
             if (mStrokeWidth > 0) mDrawable.setStroke(Math.round(mStrokeWidth), mStrokeColor);
             if (mGradientColors != null) {
-                // Gradient colors and their orientation are applied together, so an angle set
-                // without colors has no effect.
+                // Gradient colors are applied together with their orientation, radius and center,
+                // so an angle, radius or center set without colors has no effect.
                 mDrawable.setColors(mGradientColors);
                 mDrawable.setOrientation(orientation(mGradientAngle));
+                if (mGradientRadius > 0) mDrawable.setGradientRadius(mGradientRadius);
+                if (mGradientCenterSet) mDrawable.setGradientCenter(mGradientCenterX, mGradientCenterY);
             }
             if (mSizeWidth >= 0 || mSizeHeight >= 0) {
                 // An unset side becomes 0, so setting only a width of 40 gives a size of 40 by 0.
